The label grid sizes its cells from the full screen width rather than from the width the view actually gets. When the view sits inside a padded or margined parent, or has horizontal padding itself, four cells no longer fit. The fourth column is clipped and its text is pushed partly out of sight. The vertical dividers can also end up away from the cell borders. Cells and dividers should divide the view's own usable width into four equal columns, and they should follow later size changes so the grid stays aligned.

In `setData`, `columnWidth` is set to `dm.widthPixels/this.columnCount`, where `dm` is the display metrics of the whole screen. Every cell then gets a `LinearLayout.LayoutParams` of exactly `columnWidth` by `rowHeight`. `onDraw` places the vertical dividers at `columnWidth * i` for `i` from 1 up to but not including `columnCount`. So both the cells and the lines assume the grid owns the full screen width, starting at pixel 0 of the view.

That assumption breaks in two common situations. First, the view may be narrower than the screen, for example inside a parent with side margins. Take a 1080-pixel screen and a view 984 pixels wide. Today `columnWidth` is 270, and four cells need 1080 pixels. The row layout is `MATCH_PARENT`, so it is 984 wide, and the fourth cell, which starts at 810, shows only 174 of its 270 pixels. Its centered, single-line, ellipsized text is laid out for 270 pixels, so the middle of the label sits near 945 and part of it is cut off at the right edge.

Second, the view may have horizontal padding. The inner layout respects the padding, so with 30 pixels on each side the cells start at 30 and their borders fall at 300, 570 and 840. The dividers are still drawn at 270, 540 and 810, which puts each line 30 pixels inside the cell to its left. The same code also spills the last cell past the right padding, since 30 plus 1080 is more than the view is wide.

The cause in both cases is one value computed from the wrong source. The fix is to compute `columnWidth` from the width the view is actually given, less its left and right padding, divided by `columnCount`. The dividers should be offset by `getPaddingLeft()` so they sit on the cell borders. Only this one value is wrong; the row height, the second-row adjustment of 5 pixels and the selection logic are not involved.

The harder question is when that width is known. `setData` is very likely called from an activity or fragment as soon as data arrives, often before the first layout pass. At that moment `getWidth()` returns 0. So `setData` alone cannot use the view's width. It needs a fallback for an unmeasured view, and the value must be corrected once the real width is known.

I considered `onSizeChanged` for the correction. It runs from inside `layout()`, after the children have already been measured. Changing the cells' layout params there would need another measure and layout pass, either through `requestLayout` during layout or by posting a runnable, and the grid would be drawn once at the wrong size. Overriding `onMeasure` is cleaner. The width spec arrives there before `super.onMeasure` measures any child. If I update the cells' `width` fields at that point, the same pass measures them with the right size.

In `onMeasure` I only act when `columnCount` is above zero and the width mode is not `UNSPECIFIED`. The first guard matters because `columnCount` stays 0 until the first `setData`, and dividing by it would throw. It also keeps the divider loop in `onDraw` inert before any data is set, as it is today. The second guard matters because an unspecified spec carries no usable size. For `EXACTLY` and `AT_MOST` I take `MeasureSpec.getSize`. The rows are `MATCH_PARENT` either way, so that is the width they will fill.

When the new column width differs from the stored one, I write it straight into each `labelViews` entry's existing layout params instead of calling `setLayoutParams`. `setLayoutParams` calls `requestLayout`, which in the middle of a measure pass would schedule a further traversal. Writing the field directly is enough here: when the width changes, the specs passed down through the base layout and the rows change too, so those views are measured again rather than answered from their measure cache, and the cells get the new `EXACTLY` width. I also call `invalidate()` so `onDraw` redraws the dividers at the new positions.

`setData` uses the same helper with `getWidth()`. If the view is already laid out, for example when labels are reloaded, the cells are built at the right width straight away. If it is not, the helper falls back to the screen width less the padding. That is as close as the old behavior gets, and the next `onMeasure` corrects it. The helper clamps a negative available width to zero so a tiny view with large padding yields zero-width cells rather than a negative size.

The example values under the new code are as follows. A 984-pixel view with no padding gives `columnWidth` 246, cells from 0 to 984 in steps of 246, and dividers at 246, 492 and 738. A 1080-pixel view with 30 pixels of padding on each side has 1020 available, so `columnWidth` is 255. Cells span 30 to 285, 285 to 540, 540 to 795 and 795 to 1050, and the dividers at `getPaddingLeft() + columnWidth * i` land at 285, 540 and 795. A full-screen view without padding still gives 270, 540 and 810, so the common case looks the same as before.

Integer division still leaves any remainder unused at the right edge. For 1078 pixels the cells are 269 wide and 2 pixels are left over. That matches today's handling of a screen width that is not a multiple of four. Spreading the remainder would give the last column a different width than `columnWidth` and make the divider formula less simple, so I leave it alone.

Nothing else changes. The horizontal divider still spans from 0 to `getWidth()` at `rowHeight` less 5. Rows, selection, listener calls and text colors are untouched. `setonLabelClickListener` and `OnLabelClickListener` keep their names, so callers compile and behave as before. The class comment says the cells go across the screen width, and the `onDraw` comment gives line positions only for the padding-free case. I reword both so they stay true, and I note on `columnWidth` where its value comes from.

A test should inflate the view inside a parent narrower than the display, call `setData` with eight labels before layout, then measure and lay out. It should check that every cell is a quarter of the content width and that the four cells of a row exactly tile it. A second case should give the view horizontal padding and check the first cell's right edge against `getPaddingLeft()` plus `columnWidth`. A third should resize the view after layout and confirm the cells follow. A fourth should measure a view that never received data, to pin down that the zero `columnCount` guard prevents a division by zero.

@@ -1,6 +1,7 @@
 /*
- * Shows labels as single-line text cells in two rows of four across the screen width, with divider
- * lines drawn between the rows and columns. One label is selected and shown in a highlight color.
+ * Shows labels as single-line text cells in two rows of four across the width this view is given
+ * (less its horizontal padding), with divider lines drawn between the rows and columns. One label
+ * is selected and shown in a highlight color.
  * setData rebuilds both rows from a list. If no selection is passed, it picks the first label and
  * notifies the listener at once, so the listener must be set first to receive that call. A click
  * on a cell changes the selection, notifies the listener and recolors every cell.
@@ -36,6 +37,10 @@
     private ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
     private ArrayList<TextView> labelViews = new ArrayList<TextView>();
     private int columnCount;
+    /**
+     * Width of one cell: the view's width less its horizontal padding, divided by columnCount.
+     * Until the view has been measured the screen width stands in for the view's width.
+     */
     private int columnWidth;
     private int rowHeight;
     private Drawable horizontalLineDrawable;
@@ -103,13 +108,62 @@
             horizontalLineDrawable.draw(canvas);
         }
         
-        // Vertical lines sit at multiples of columnWidth and are inset 20 pixels at the top and
-        // bottom; for example, a width of 1080 gives lines at 270, 540 and 810.
+        // Vertical lines sit at multiples of columnWidth after the left padding, so they fall on
+        // the cell borders, and are inset 20 pixels at the top and bottom; for example, a width of
+        // 1080 with no padding gives lines at 270, 540 and 810.
         for (int i = 1; i < columnCount; i++) {
-            int x = columnWidth * i;
+            int x = getPaddingLeft() + columnWidth * i;
             verticalLineDrawable.setBounds(x, 20, x + verticalLineDrawable.getIntrinsicWidth(), this.getHeight() - 20);
             verticalLineDrawable.draw(canvas);
         }
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are sized from the width this view is given rather than from the screen, so that
+        // four of them and the vertical dividers fit inside a narrower parent or padding. This
+        // runs before the children are measured, so the new width takes effect in the same pass.
+        if (columnCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int newColumnWidth = computeColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (newColumnWidth != columnWidth) {
+                columnWidth = newColumnWidth;
+                applyColumnWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Works out the width of one cell from the space the rows really get: the given view width
+     * less the horizontal padding. A view that has not been laid out yet reports a width of 0, so
+     * the screen width is used instead until the next measure pass corrects it.
+     */
+    private int computeColumnWidth(int viewWidth) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        int available = viewWidth;
+        if (available <= 0) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            available = dm.widthPixels;
+        }
+        available -= getPaddingLeft() + getPaddingRight();
+        if (available < 0) {
+            available = 0;
+        }
+        return available / columnCount;
+    }
+    
+    private void applyColumnWidth() {
+        // The field is changed in place instead of through setLayoutParams, which would request
+        // another layout while the current measure pass is still running.
+        for (TextView textView : labelViews) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null) {
+                params.width = columnWidth;
+            }
+        }
+        invalidate();
     }
     
     public void setData(ArrayList<Label> labels, Label selectedLabel){
@@ -121,10 +175,11 @@
         }
         
         // The column count is fixed at four; rowHeight is 50 dp, for example 150 pixels at density
-        // 3.
+        // 3. columnWidth comes from the current view width and is corrected in onMeasure if the
+        // view has not been laid out yet or changes size later.
         this.columnCount = 4;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics(); 
-        columnWidth =  dm.widthPixels/this.columnCount;
+        columnWidth = computeColumnWidth(getWidth());
         rowHeight = (int) (50 * dm.density); 
         int placedCount = 0;
         int line = 0;
